After a device's USB permission is granted, callers always have to call openDevice themselves before they can start an update or read the SN. Callers should be able to opt in, through a setAutoOpen switch, to having the granted device opened automatically before they are notified. The current behaviour stays the default.

When permission is granted and no update is running, onPermissionGranted records the device in mConnected and passes it to listener.onConnected and mConnectListener.onPermissionGranted. Nothing is opened at that point. A caller that wants to flash or read the SN has to call openDevice from its callback, and must remember to do it every time. If it forgets, startUpdate finds mOpened null and only logs "Device not opened". During an update the same callback already opens the device through openDeviceWhenUpdating. Outside an update, opening is left entirely to the caller.

I want an opt-in flag, off by default, so existing callers see no difference. When the flag is on, the non-updating branch calls performOpenDevice(device) before either listener runs. A listener can then call startUpdate straight from onConnected. I considered letting startUpdate open mConnected itself when nothing is open. That would quietly change what startUpdate does for every caller, and it would leave readSN unusable until an update starts. Opening at grant time serves both uses, and it reuses the same path that openDevice takes.

A failed open must not stop the notifications. The result is only logged, and the listeners are called as before, so the caller can still retry openDevice. performOpenDevice already covers the awkward cases. If the same vid/pid is already open it returns true without reopening. If a different device is open it returns false and leaves that device alone. mContext is always set at this point because the callback only exists after init. The updating branch is not touched.

For example, take pid X granted with no update running. Today onConnected fires and getOpenedDevice() returns null until the caller calls openDevice. With auto-open enabled, the driver opens X first, so getOpenedDevice() already returns X inside onConnected. If pid Y is already open, the log reads "autoOpen: false", Y stays open, and the listeners are still notified. A test should check three things. With the flag off, nothing opens on grant. With it on, the device is open before onConnected runs. A failed open still delivers both callbacks.

@@ -44,8 +44,21 @@
      * running, while denial and permission requests are always forwarded.
      */
     private DeviceListener mConnectListener;
+    /**
+     * When set, a device whose permission is granted outside an update is opened before the
+     * caller's listeners hear of it, so callers need not call openDevice themselves.
+     */
+    private boolean mAutoOpen = false;
 
     public R6UpdateManager() {
+    }
+
+    /**
+     * Enables or disables opening a device as soon as its USB permission is granted outside an
+     * update. Disabled by default.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        mAutoOpen = autoOpen;
     }
 
     @Override
@@ -104,6 +117,14 @@
                     boolean opened = openDeviceWhenUpdating(device);
                     VLog.d(TAG, "performOpenWhenUpdating: " + opened);
                 } else {
+                    // With auto-open on, the device is opened before the caller hears of it, so
+                    // a listener may start an update right away; a failed open is only logged and
+                    // openDevice can still be retried.
+                    if (mAutoOpen) {
+                        boolean opened = performOpenDevice(device);
+                        VLog.d(TAG, "autoOpen: " + opened);
+                    }
+
                     if (listener != null) {
                         listener.onConnected(device);
                     }
